Sensor rows build their title from the point name and the sensor, but the " : " separator is added whenever a sensor is present. A point without a name shows a title starting with " : ", and an empty sensor leaves a trailing " : ". The title should show the separator only when both parts have text. Otherwise it should show whichever part exists, so rows read cleanly.

In getView the title is built in two steps. First sensorName gets the point name, or an empty string when data.monitoringPoint is null. Then, if data.sensor is not null, " : " plus the sensor is appended. The comment above the append admits the result: a point with no name shows just " : " and the sensor. Only null is checked, so an empty or whitespace-only name or sensor also gets the separator. A name "Fridge" with an empty sensor renders as "Fridge : ". A null name with sensor "S1" renders as " : S1". Both look like broken data in the list, and the second makes the row appear to lack a label it never had.

I want the title decided in one place from the two pieces of text, rather than set and then appended to. A small private static method that takes the name and the sensor text and returns the label keeps getView short. It also makes the rule easy to read. When both have non-blank text, the result is "name : sensor". When only one has text, the result is that one alone. Otherwise it is "". I could patch the existing append with more conditions on sensorName's current text, but reading back from a TextView to decide what to append is fragile. Returning a String from a pure method is simpler and easy to test. data.sensor is only known to be a reference type, because the original compares it to null and concatenates it. So I turn it into text with String.valueOf when it is non-null and pass null otherwise. For a String this gives the same text the concatenation produced.

Blankness is judged with trim().isEmpty(), but the text that is shown is not trimmed. A name like " Fridge " still displays exactly as before. Only the decision about the separator changes. Setting the text unconditionally with setText also fits row reuse: a recycled convertView never keeps an old title, which was already true. The misleading comment must be replaced, since its description of " : " followed by the sensor is exactly what goes away. The caller in ViewAssetDetailsFragment constructs the adapter the same way and is unaffected, because the constructor and getView keep their signatures.

Example values. Name "Freezer A" with sensor "T-01" gives "Freezer A : T-01" both now and afterwards. A null name with sensor "T-01" gives " : T-01" today and "T-01" afterwards. Name "Freezer A" with a null sensor gives "Freezer A" in both cases. Name "Freezer A" with sensor "" gives "Freezer A : " today and "Freezer A" afterwards. A whitespace name "  " with a null sensor gives "  " today and "" afterwards.

A test of the label method should pin all four combinations of present and absent parts. It should cover null, empty and whitespace-only inputs for each part, and check that surrounding spaces in a non-blank name are kept in the output.

@@ -40,18 +40,10 @@
 
         TextView sensorName = (TextView) convertView.findViewById(R.id.sensor_name);
 
-        String name = data.monitoringPoint;
-        if (name != null) {
-
-            sensorName.setText(name);
-        } else {
-            sensorName.setText("");
-        }
-        // The sensor is appended after the name, so a point with no name shows just " : " and the
-        // sensor.
-        if (data.sensor != null) {
-            sensorName.append(" : " + data.sensor);
-        }
+        // The " : " separator is shown only when both the name and the sensor have text, so a
+        // point without a name shows just its sensor and a point without a sensor just its name.
+        String sensor = data.sensor != null ? String.valueOf(data.sensor) : null;
+        sensorName.setText(buildSensorLabel(data.monitoringPoint, sensor));
         TextView temperature = (TextView) convertView.findViewById(R.id.temperature);
         if (data.temperature != null) {
 
@@ -101,4 +93,19 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Joins the point name and sensor for the row title. Blank parts are left out together with
+    // the separator; non-blank parts are shown exactly as given.
+    private static String buildSensorLabel(String name, String sensor) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasSensor = sensor != null && !sensor.trim().isEmpty();
+        if (hasName && hasSensor) {
+            return name + " : " + sensor;
+        } else if (hasName) {
+            return name;
+        } else if (hasSensor) {
+            return sensor;
+        }
+        return "";
+    }
 }
